The realm only accepts exactly two nested realms: one for authentication and one for authorization. Sites where users may live in more than one identity store, such as two directories or a directory plus a local user database, cannot use it. With a third nested realm every login fails. I want an opt-in attribute, multipleAuthenticationRealms, settable from the realm configuration. When it is on, every nested realm except the last is tried in order until one authenticates the user, and the last realm supplies the roles. When it is off, behaviour stays exactly as it is today.

Right now `authenticate` first checks `realms.size() != 2` and returns null when the count is anything else. It then calls `method.authenticate(realm)` on `realms.get(0)`. If that yields a principal, it switches to `realms.get(1)` and asks it for `realm.authenticate(username, username)`, with a case-insensitive retry when that realm's credential handler is a `CaseInsensitiveCredentialHandler`. Realm 0 is fixed as the identity store and realm 1 as the role store. There is no way to have a second identity store, even though the authorization half never cares which realm proved the identity.

The comment next to the count check explains the strictness: with fewer or more realms the code refuses rather than guess which realm does which part. That reasoning is sound as a default, so I don't want to drop it. I want a rule the administrator turns on explicitly, under which the guess is no longer a guess. Every nested realm but the last is an authentication realm, and the last is the authorization realm. That rule extends naturally from the two-realm case, where "all but the last" is just realm 0.

I'll add a boolean bean property, `multipleAuthenticationRealms`, with an `is`/`set` pair so Tomcat's digester can set it from an attribute on the realm element. It defaults to false, so existing configurations behave the same. The test creates the realm with `new AuthAndRolesRealm()` and configures it afterwards. Nothing there touches the new property, so everything it exercises today still takes the unchanged path.

I could have made the authorization realm's index configurable, or let several realms contribute roles. Both add configuration that no part of the current code suggests a need for. The authorization half already works against one realm, and the case-insensitive retry depends on that single realm's credential handler. A boolean that only widens the authentication side keeps the authorization logic as it is.

The count check becomes two checks against a local `count`. When the flag is off, `count != 2` returns null with the existing debug text, word for word. When the flag is on, `count < 2` returns null with a message saying at least two nested realms are needed and the last one is for authorization. A single realm is rejected in both modes, because it cannot serve as both an identity store and the authorization realm here. With the flag on, zero realms also falls under `count < 2`, so `realms.get(count - 1)` is never reached with an empty list.

The authentication step becomes a loop over indices `0` to `count - 2`, using `realms.get(i)` rather than `subList`, so I only rely on the `size`/`get` calls the code already makes. The loop stops as soon as `method.authenticate` returns a non-null principal. That means the first realm that recognises the user wins, and later realms are not consulted, so a second directory is not bothered needlessly. A realm that returns null gets the existing "failed to authenticate ... in ..." debug line, now once per realm, so the log shows which stores were tried. If every authentication realm fails, the method returns null as before. The only difference is that the failure message now appears once per realm instead of once in total.

The authorization step then takes `realms.get(authorizationIndex)`, where `authorizationIndex` is `count - 1`. The `realm` variable used later by the case-insensitive retry and the "failed to authorize" message is now declared at that point. The loop's own `realm` is scoped to the loop body, so the two declarations do not clash. Everything below is untouched: the `username, username` lookup, the `mutate` retry and the return of the authorization realm's principal. I'll reword the comment that talks about "the second realm" to say "the authorization realm", and the comment saying the first realm's principal is replaced, since both are otherwise misleading when the authorization realm is third or fourth. The file header and the class Javadoc also describe a strict two-realm setup, so both need to mention the new mode.

Take realms [dirA, dirB, roles] and a user "JDoe" known only to dirB. Today, with or without any setting, `realms.size()` is 3, the method logs the two-realm message and returns null. With the flag off under the new code, `count != 2` holds and the result is the same null with the same text. With the flag on, dirA yields null and is logged, dirB yields a principal, and the loop stops. Then roles is asked for `authenticate("JDoe", "JDoe")`, retrying with the mutated "jdoe" if its handler is case-insensitive, and that principal is returned. With two realms [dir, roles] in either mode, `authorizationIndex` is 1 and the loop runs once over dir, so the result is what the current lines produce.

One subtlety is whether the pluggable `AuthenticationMethod` can be replayed against several realms. For username and password this is certainly fine. For digest or certificate methods it is probably fine, because they appear to hold their inputs and just forward them to whichever realm they're given. This still has to be checked against their implementations. If any of them consumes state on its first call, multi-realm mode would need care there, but the default mode is unaffected either way.

Tests should pin down four things. With the flag off, three realms still yield null. With the flag on, a user known only to the second of two authentication realms gets the authorization realm's principal. With the flag on, a user known to none of the authentication realms gets null without the authorization realm being consulted. With the flag on, a single nested realm yields null. A further case should confirm that the case-insensitive fallback still applies to the last realm when there are three.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a user against the first of two nested realms through the pluggable
  * AuthenticationMethod, then takes the user's principal, and so its roles, from the second nested
- * realm. A wrong number of nested realms or a failure at either step yields null.
+ * realm. With multipleAuthenticationRealms set, every nested realm but the last is tried in turn
+ * for authentication and the last supplies the principal. A wrong number of nested realms or a
+ * failure at either step yields null.
  */
 package com.drarara.tool.jee.tomcat;
 
@@ -14,6 +16,8 @@
 /**
  * This Realm will perform authentication as the first nested Realm. Only if the
  * authentication succeed, the Realm will use the second nested realm to perform authorization.
+ * When multipleAuthenticationRealms is enabled, every nested realm but the last is tried in
+ * order for authentication, and the last nested realm performs authorization.
  *
  *
  */
@@ -21,6 +25,23 @@
 {
 
     private final Log log = LogFactory.getLog(getClass());
+
+    /**
+     * When false (the default) exactly two nested realms are required. When true, at least two are
+     * required: all but the last are tried in order for authentication, the last one is used for
+     * authorization.
+     */
+    private boolean multipleAuthenticationRealms = false;
+
+    public boolean isMultipleAuthenticationRealms()
+    {
+        return multipleAuthenticationRealms;
+    }
+
+    public void setMultipleAuthenticationRealms(boolean multipleAuthenticationRealms)
+    {
+        this.multipleAuthenticationRealms = multipleAuthenticationRealms;
+    }
 
     @Override
     protected String getName()
@@ -38,9 +59,11 @@
         }
 
 
-        // Exactly two nested realms are required; with fewer or more, every login fails instead of
-        // guessing which realm does which part.
-        if (realms.size() != 2) {
+        // Without multipleAuthenticationRealms exactly two nested realms are required; with fewer
+        // or more, every login fails instead of guessing which realm does which part. With it, at
+        // least two are required and only the last one is used for authorization.
+        final int count = realms.size();
+        if (!multipleAuthenticationRealms && count != 2) {
             if (debug)
             {
                 log.debug("this realm configuration should contain 2 nested realms, first for authentication, second for authorization");
@@ -48,28 +71,39 @@
             return null;
 
         }
+        if (multipleAuthenticationRealms && count < 2) {
+            if (debug)
+            {
+                log.debug("this realm configuration should contain at least 2 nested realms, the last one for authorization");
+            }
+            return null;
+        }
         //main authentication
         Principal authenticatedUser = null;
-        Realm realm = realms.get(0);
-        // The principal from the first realm only proves identity; it is replaced below by the
-        // principal from the second realm.
-        authenticatedUser = method.authenticate(realm);
+        final int authorizationIndex = count - 1;
+        // The principal from an authentication realm only proves identity; it is replaced below by
+        // the principal from the authorization realm. The first realm that authenticates wins.
+        for (int i = 0; i < authorizationIndex && authenticatedUser == null; i++)
+        {
+            Realm realm = realms.get(i);
+            authenticatedUser = method.authenticate(realm);
+            if (authenticatedUser == null && debug)
+            {
+                log.debug("failed to authenticate " + username + " in " + realm);
+            }
+        }
 
         if (authenticatedUser == null)
         {
-            if (debug)
-            {
-                log.debug("failed to authenticate " + username + " in " + realm);
-            }
             return null;
         }
         //main authorization
-        realm = realms.get(1);
+        Realm realm = realms.get(authorizationIndex);
 
         // try to check in the allowed users
         authenticatedUser = realm.authenticate(username, username);
-        // The second realm was given the user name as both name and credential, so its credential
-        // check must accept that pair; null means it does not know the user.
+        // The authorization realm was given the user name as both name and credential, so its
+        // credential check must accept that pair; null means it does not know the user.
         if (authenticatedUser == null) {
             if (realm.getCredentialHandler() instanceof CaseInsensitiveCredentialHandler) {
                 if (debug) {
